The id printout in ContentRecord hides its line count inside two large bounds that must be kept in step, and the comment has to do the arithmetic for the reader. Make the start, the count and the fixed text plain to see, with the printed output unchanged.

Today printIds loops from 1734755686 while i stays below 1734755729 and prints the fixed prefix string followed by i. The only way to learn that it prints 43 lines is to subtract the bounds, which the Javadoc does by hand. Moving the block to start at a different number means editing both literals and keeping their gap the same. If only one is changed, the count quietly changes too. The prefix literal also sits inside the loop body with nothing saying what it is.

I want three named constants: the prefix, the first number and the count. The loop then counts from zero to the count and prints the prefix followed by the first number plus the offset. I could instead keep the two bounds and name them, but that keeps the subtraction as the hidden meaning. Naming the count says directly what the loop is for. The addition must be in parentheses. Without them, the prefix would be joined to FIRST_ID and then to the offset as two separate strings, and the lines would come out wrong.

The class is Serializable with no serialVersionUID, so the derived id must not move. The constants are private static final, and private static fields are left out of the default hash. They are also compile-time constants, so they do not bring in a static initializer. The only non-private method whose body changes is printIds, and a method's body plays no part in the hash, so saved copies still read. The Javadoc on printIds has to be rewritten because it describes the old bounds.

For a check, the output must match line for line. With offset 0, the first line is the prefix followed by 1734755686, as it is today. With offset 42, the last line ends in 1734755728, which matches the old last value of i, one below the exclusive bound 1734755729. A test should capture standard output while a ContentRecord is built and assert exactly 43 lines with those first and last values. The constructor and every setter stay as they are, so callers that build a record and then set its fields behave as before.

@@ -25,6 +25,15 @@
   public String body;
   public String notes;
   public String tag;
+
+  /** Fixed text that starts every line written by printIds. */
+  private static final String ID_PREFIX = "9193e1d7-7903-4019-9577-91e642b778d1";
+
+  /** First number appended to ID_PREFIX. */
+  private static final int FIRST_ID = 1734755686;
+
+  /** How many lines printIds writes, one per consecutive number from FIRST_ID. */
+  private static final int ID_COUNT = 43;
 
   /**
    * All fields stay null until their setters run or they are assigned directly; the setters accept
@@ -139,13 +148,12 @@
   }
 
   /**
-   * The loop runs 1734755729 − 1734755686 = 43 times, and each line is the fixed string followed
-   * by i in decimal, from ...1734755686 to ...1734755728 because the upper bound is exclusive;
-   * both bounds fit in an int.
+   * Writes ID_COUNT lines, each ID_PREFIX followed by a number in decimal, counting up from
+   * FIRST_ID so the last line ends in FIRST_ID + ID_COUNT - 1; every value fits in an int.
    */
   public void printIds() {
-    for (int i = 1734755686; i < 1734755729; i++) {
-      System.out.println("9193e1d7-7903-4019-9577-91e642b778d1" + i);
+    for (int n = 0; n < ID_COUNT; n++) {
+      System.out.println(ID_PREFIX + (FIRST_ID + n));
     }
   }
 }
